On the profile screen, the renewal section can show details that belong to another council. If the council being displayed has no renewal text, the text of the previously displayed council stays in place. The expiry date behaves the same way when a council has no renewal date or has one that cannot be read. A learner may therefore act on another council's message. Each council should show only its own renewal text and expiry date. Where it has none, the screen should show the text it has before any council is displayed. When the renewal banner appears must not change.

The details of the checked council are drawn by showCouncilDetails, which writes into views that live as long as the screen does. Two of them are subscriptionsRenewalTextProfile and expiryDateProfile. Both are written only when the council supplies a usable value, and there is no branch for the opposite case. The comment above the first assignment even says that the text view keeps whatever it showed before. That is harmless for the first council drawn, but wrong for every later one.

Suppose council A has the renewalText "Renew A now" and council B has a null renewalText, with a renewalDate that falls inside the window described in the comment about the dashboard. The learner looks at A and then taps B. Today the check on renewalText fails, nothing is assigned, and subscriptionsRenewalTextProfile still reads "Renew A now" while expiryDateProfile already holds B's date. The section then mixes two councils. With the change, B gets the text that the layout gives this view, and B's own date next to it.

The expiry date has the same gap in two forms. If renewalDate is null, the whole block is skipped. If it is a string such as "10/06/2025", parsing with the pattern yyyy-MM-dd throws, the exception is logged, and the assignment is never reached. In both cases strDate stays null and the view keeps the earlier council's date. How visible this is depends on whether expiryDateProfile sits inside renewNowLayoutProfile, which still has to be checked in the layout. The stale value is wrong either way, so I want both texts handled by the same rule.

The simplest repair would be to write an empty string whenever a value is missing. I decide against it because it would change the first drawing as well: a first council without a renewalText currently leaves the layout's own wording in place, and that wording may be deliberate. Hiding the individual text views is no better, since it would alter the look of the section. What I want is the state the views have before any council is drawn, so I read both texts once and return to them whenever the council has nothing to show.

Those two texts have to be read before the first council overwrites them. In initializeViews the calls run in the order showAppVersion, showCouncilLogo, showProfile, and the binding is already in use by then. Reading the texts just before showAppVersion is therefore early enough. I keep them in lateinit properties of type CharSequence, the type that a TextView's text has, next to councilAdapter. They are private and not injected, so DaggerAppComponent, which holds a ProfileActivity as its seedInstance, and ProfileActivity_MembersInjector are not affected.

I move the writing of both texts into one private function, showRenewalTexts, which takes the council and returns its parsed date or null. It assigns the renewal text with a fallback to the layout's text. For the expiry date it assigns the layout's text first, and then replaces it only if the date parses. With that order the null date and the unreadable date need no branches of their own: the exception leaves the layout's text standing, and it is still logged as it is now.

There is also the case where no council exists at the selected position. showCouncilDetails then hides premiumPlans and renewNowLayoutProfile and returns, so code further down never runs. If the reset happened only there, old texts would survive in the views. I therefore call the new function directly after the council is looked up and let it accept null. Both texts then go back to the layout's wording before the early return.

The decision about the banner must stay exactly as it is. It rests on timeLeft, computed from strDate with 0 standing in for a missing date, so I keep the local name strDate and give it the function's return value. A null still makes timeLeft negative, and a readable date still gives the same local midnight. For a date such as "2025-06-10" the view still shows the expiry_date string followed by the date in dd MMM yyyy form.

One neighbouring case deserves a decision: a renewalText that is an empty string. Today it is assigned as it stands, and I leave that alone, because an empty value is something the council supplied and only null means that it supplied nothing. A refresh needs no treatment of its own as long as it redraws through showCouncilDetails. If the same council comes back without a text it had before, the old text disappears too.

A test should display a council with both values, then one with neither, and expect both views to return to the texts they had at the start. A second case should use an unreadable date after a good one, and a third should remove the council altogether. It is also worth pinning down that going back to the first council restores its own text and date, and that a council with a readable date keeps its present formatting.

@@ -114,6 +114,13 @@
     private var councilAdapter: ProfileRecyclerViewAdapter? = null
 
     /**
+     * The texts the layout gives the two renewal views, read in initializeViews before any council
+     * is shown. showRenewalTexts returns to them when a council has no value of its own.
+     */
+    private lateinit var defaultRenewalText: CharSequence
+    private lateinit var defaultExpiryText: CharSequence
+
+    /**
      * The council whose row is checked; ProfileRecyclerViewAdapter reads it while binding rows.
      * It starts at the stored council and is what LicenceActivity receives as its position.
      */
@@ -145,6 +152,10 @@
         // are recreated on every refresh.
         binding.councilListView.layoutManager = LinearLayoutManager(this)
         binding.premiumPackages.layoutManager = LinearLayoutManager(this)
+
+        // Read before showProfile, which overwrites both texts with those of the checked council.
+        defaultRenewalText = binding.subscriptionsRenewalTextProfile.text
+        defaultExpiryText = binding.expiryDateProfile.text
 
         showAppVersion()
         showCouncilLogo()
@@ -223,6 +234,8 @@
         // getOrNull covers both a null list and an out-of-range position; in either case both
         // sections are hidden.
         val council = profile?.councils?.getOrNull(selectedPosition)
+        // Called before the early return, so that a missing council resets the texts as well.
+        val strDate = showRenewalTexts(council)
         if (council == null) {
             binding.premiumPlans.visibility = View.GONE
             binding.renewNowLayoutProfile.visibility = View.GONE
@@ -243,24 +256,6 @@
             binding.premiumPlans.visibility = View.GONE
         }
 
-        // When renewalText is null, the text view keeps whatever it showed before.
-        if (council.renewalText != null) {
-            binding.subscriptionsRenewalTextProfile.text = council.renewalText
-        }
-        val renewalDate = council.renewalDate
-        var strDate: Date? = null
-        if (renewalDate != null) {
-            try {
-                // A date in yyyy-MM-dd form is parsed as local midnight and shown in dd MMM yyyy
-                // form after the expiry_date string. If parsing fails, strDate stays null and the
-                // text is not changed.
-                strDate = SimpleDateFormat("yyyy-MM-dd").parse(renewalDate)
-                binding.expiryDateProfile.text =
-                    getString(R.string.expiry_date) + SimpleDateFormat("dd MMM yyyy").format(strDate)
-            } catch (e: Exception) {
-                Log.d(ProfileActivity::class.java.simpleName, e.message.toString())
-            }
-        }
         // As on the dashboard: a chargeable council shows "renew now" in the 20 days before its
         // renewal date.
         val timeLeft = (strDate?.time ?: 0L) - Date().time
@@ -269,6 +264,32 @@
         } else {
             binding.renewNowLayoutProfile.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets the renewal text and the expiry date of the given council and returns its renewal date,
+     * or null when it has none that can be parsed. A value the council lacks is replaced by the
+     * layout's own text, so nothing of the council shown before remains.
+     */
+    private fun showRenewalTexts(council: Council?): Date? {
+        binding.subscriptionsRenewalTextProfile.text = council?.renewalText ?: defaultRenewalText
+        binding.expiryDateProfile.text = defaultExpiryText
+
+        val renewalDate = council?.renewalDate
+        var strDate: Date? = null
+        if (renewalDate != null) {
+            try {
+                // A date in yyyy-MM-dd form is parsed as local midnight and shown in dd MMM yyyy
+                // form after the expiry_date string. If parsing fails, strDate stays null and the
+                // layout's text set above remains.
+                strDate = SimpleDateFormat("yyyy-MM-dd").parse(renewalDate)
+                binding.expiryDateProfile.text =
+                    getString(R.string.expiry_date) + SimpleDateFormat("dd MMM yyyy").format(strDate)
+            } catch (e: Exception) {
+                Log.d(ProfileActivity::class.java.simpleName, e.message.toString())
+            }
+        }
+        return strDate
     }
 
     /**
